The promotions screen can start a second fetch while the first is still running. Each service connection starts one, and the "already loaded" check still sees an empty list until the first fetch finishes. The two fetches then both append to the shared available-promotion and gift lists, so the grids show every item twice. A second progress dialog replaces the first, which is then never dismissed. The background work also writes straight into lists the grids read on the main thread. Only one fetch should run at a time, and the grid contents should change only on the main thread, once a fetch has finished.

Today `initList` decides whether to fetch by looking only at `mAdapterRows`: if it is null or empty, it builds a fresh `PromotionsGetterTask` in a local variable and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `mAdapterRows` is only replaced in `onPostExecute`, so while a fetch is in flight the field is still empty. If `onServiceConnected` fires again during that window, for example after the service rebinds, `initList` happily starts a second task. Nothing remembers that one is already running.

The thread-pool executor means the two tasks really do run in parallel. Their `onPreExecute` methods both run on the main thread, each before its own task's background step, so each clears `availablePromotions` and `availabelGift`. After that, both `doInBackground` calls append to those same `ArrayList`s from two pool threads without any locking. With an extension holding [B plain, D bucket], the available list ends up as [B, B] and the gift list as [D, D]. That assumes the unsynchronised appends do not corrupt the lists outright, which `ArrayList` does not promise. The single grid row that `PromotionsAvailableList` builds then shows B twice.

The progress dialog suffers as well. Each `onPreExecute` assigns `progress`, so the second dialog overwrites the reference to the first. The first `onPostExecute` dismisses whatever `progress` points at, which is the second dialog. The second `onPostExecute` finds it no longer showing. The first dialog is never dismissed and stays over the list.

There is also a plainer threading flaw even without a second task. `doInBackground` writes directly into the lists that `AvailablePromotionAdapter` and `SpecialGiftAdapter` read from the main thread. Once the first task has posted its rows and the grids are on screen, a still-running second task keeps growing those lists with no `notifyDataSetChanged`. Grid views generally complain or misbehave when an adapter's count changes behind their back; `TwoWayGridView` probably behaves like the stock views here. The field comment even spells out the current contract: the lists are filled off the main thread.

I want to fix two things, and they back each other up. First, the activity keeps the in-flight task in a field, `mPromotionsGetterTask`, instead of a local. `initList` returns early while that field is non-null, and `onPostExecute` clears the field as its first step, so later calls are judged by the existing empty-rows rule again. I clear the field on every outcome, including the null result that shows the error dialog, so a retry is still possible. Both `initList` and `onPostExecute` run on the main thread, so a plain field needs no synchronisation.

Second, the task collects promotions and gifts into its own lists, `fetchedPromotions` and `fetchedGifts`, while it runs in the background. In `onPostExecute`, on the main thread, it replaces the contents of `availablePromotions` and `availabelGift` with them. I do this just before `mAdapterRows` is swapped and the main adapter is notified. The grid rows are created fresh inside the new result, and their `getView` notifies its own adapter after attaching it, so they pick up the new contents. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so task fields are safe for this handoff.

I considered the smaller alternative of just guarding `initList` and leaving the list filling in `doInBackground`. That would stop the duplicates, but the background thread would still write to lists the UI reads. Moving the clear into `onPostExecute` also makes the old clear in `onPreExecute` pointless. Its comment explained that clearing avoids duplicates on a repeated run; with task-local lists duplicates cannot build up, so that clear and its comment go. I rewrite the field comment on the shared lists to say they are only touched on the main thread.

I keep the copy-in-place approach, with `clear` then `addAll`, rather than reassigning the fields. The adapters read `availablePromotions` and `availabelGift` through the outer fields on each call, so either would work. But keeping the same list objects leaves their final-like usage untouched and keeps the change small. The error path with a null result leaves the shared lists alone, which is fine because the dialog's OK button finishes the screen.

Edge cases. A second `onServiceConnected` during a fetch still replaces `messageService` and starts a new `connectionThread`. The running task has either already joined the old thread or joins whichever thread the field holds when it reads it. Either way it proceeds as before. Once the first fetch posts non-empty rows, later connections skip fetching by the existing rule. If it posts an empty list, the next connection may fetch again, exactly as today. Row order, section titles, the "bucket" matching and the placeholder handling are not changed.

A test should call `onServiceConnected` twice in a row with a service whose extension holds one plain and one bucket promotion, then let the tasks finish. It should assert that the available grid adapter reports a count of 1, that the gift grid reports 1, and that no progress dialog remains showing. A second test should check that after a null result a later `initList` call is able to start a fetch again.

@@ -60,11 +60,17 @@
 	private Thread connectionThread;
 	
 	/**
-	 * Filled by doInBackground off the main thread and cleared in onPreExecute; the two grid
-	 * adapters read these lists directly.
+	 * Only touched on the main thread: onPostExecute replaces their contents with what the
+	 * finished task collected; the two grid adapters read these lists directly.
 	 */
 	private List<Promotion> availablePromotions = new ArrayList<Promotion>();
 	private List<Promotion> availabelGift = new ArrayList<Promotion>();
+	
+	/**
+	 * The fetch currently in flight, or null when none is running; keeps a second service
+	 * connection from starting an overlapping fetch.
+	 */
+	private PromotionsGetterTask mPromotionsGetterTask;
 
 	@Override
 	protected void onCreate(Bundle savedStatus) {
@@ -99,10 +105,16 @@
 	
 	private void initList(){
 	
+		// A fetch already in flight covers this call too; starting another would run both in
+		// parallel and stack a second progress dialog over the first.
+		if(mPromotionsGetterTask != null) {
+			return;
+		}
+	
 		// Fetches only while no rows are loaded, so a later service reconnect after a successful
 		// load does not refetch; a failed or empty load leaves the list empty and allows a retry.
 		if(mAdapterRows == null || mAdapterRows.isEmpty()) {
-			PromotionsGetterTask mPromotionsGetterTask = new PromotionsGetterTask();
+			mPromotionsGetterTask = new PromotionsGetterTask();
 			mPromotionsGetterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[])null);
 		}
 	}
@@ -125,18 +137,21 @@
 	 */
 	private class PromotionsGetterTask extends AsyncTask<Void, List<PromotionsActivity.AdapterRow>, List<PromotionsActivity.AdapterRow>> {
 		
+		// Collected in doInBackground and copied into the shared grid lists only in
+		// onPostExecute, so the background thread never touches what the grids read.
+		private final List<Promotion> fetchedPromotions = new ArrayList<Promotion>();
+		private final List<Promotion> fetchedGifts = new ArrayList<Promotion>();
 
 		@Override
 		protected void onPreExecute() {
 			progress = ProgressDialog.show(PromotionsActivity.this, getString(R.string.wait_label), getString(R.string.operation_in_progress));
-			// Emptying both lists before the fetch keeps a repeated run from appending duplicates
-			// to the grids.
-			availablePromotions.clear();
-			availabelGift.clear();
 		}
 
 		@Override
 		protected void onPostExecute(List<PromotionsActivity.AdapterRow> result) {
+			
+			// This fetch is over whatever its outcome, so later calls to initList may start another.
+			mPromotionsGetterTask = null;
 			
 			if(progress != null && progress.isShowing()){
 				progress.dismiss();
@@ -162,6 +177,13 @@
 				
 				if(mAdapterRows != null)
 					mAdapterRows.clear();
+				
+				// The grids read these shared lists, so they are refilled here on the main thread
+				// just before the new rows are published.
+				availablePromotions.clear();
+				availablePromotions.addAll(fetchedPromotions);
+				availabelGift.clear();
+				availabelGift.addAll(fetchedGifts);
 				
 				// The result replaces the field outright; the old list is emptied first so nothing
 				// still holding it keeps stale rows.
@@ -230,12 +252,12 @@
 								
 								
 								foundAvailabelGift = true;
-								availabelGift.add(new Promotion(mPromotionExtension));
+								fetchedGifts.add(new Promotion(mPromotionExtension));
 															
 							} else {
 								
 								foundAvailablePromotion = true;
-								availablePromotions.add(new Promotion(mPromotionExtension));
+								fetchedPromotions.add(new Promotion(mPromotionExtension));
 								
 							}
 						}
